When a player's adept data goes wrong around login, death or respawn, the server log says nothing. A clone that finds no adept on either player copies nothing without a word, a sync without an adept does nothing, and negative unused AP wipes the spent attributes with no record of what they were. Anyone looking into lost progress has nothing to start from. Please make these cases show up in the log with the player, the occasion and the values involved, and give normal attachment, copying and syncing a quieter trace. What happens to the data itself must stay as it is.

The adept passes through three moments that matter here: it is attached when a player entity comes into being, copied when the player is cloned, and synced on login and respawn. Each of them can fail to do its work, or do something drastic, and none of them writes anything down. The cause is the shape of the code: `ifPresent` runs its block when the adept is there and simply falls through when it is not, so absence looks exactly like success from outside.

The clone handler is the worst place for that. It nests one `ifPresent` for the new player inside another for the old one, and all copying sits in the inner block. Take an old player whose adept comes back empty while the new player has one. Under the present lines the outer block never runs, so experience, element type and attributes stay at whatever the new player starts with, and no message is written. With the new lines the same input gives a warning with the new player, whether the clone follows a death, `false` for the old adept and `true` for the new one. Those two booleans tell me at once which side to look at.

To report that, I fetch both optionals before the nesting and check them once. The old one is still fetched after `reviveCaps`, which matters because the old player's capabilities are only readable from then on. The new player's optional is now looked up even when the old one is empty, where today it is not. That is only a lookup, and the message needs its answer. The copy still runs exactly when both are present.

The second gap is the AP repair in `sync`. Say a player logs in with `unusedAP` at -3. Today the comparison with zero holds, `resetAttributes` runs, and the player finds the attributes reset with no explanation anywhere. With the new lines a warning first records the player, the value -3, the word login and a summary of the attributes, and only then does the reset happen. The order is the whole point: after the reset, the values that explain the deficit are probably gone. A player at exactly 0 does not enter the branch, before or after.

I also read `unusedAP` once more after the reset. If it is still negative, the repair has not worked, and that deserves an error rather than a warning, because the player goes on to be synced in a state the code itself treats as invalid. I do not add a second repair or stop the sync there; `updateMcAttributes` and what follows run as they do now. What `resetAttributes` does inside is not something I rely on, which is why the check looks at the result.

The third gap is `sync` with no adept at all. The body is skipped, so neither the vanilla attributes nor the client get an update. A warning now names the player and the occasion. For that `sync` takes a second argument, a short word passed by the login and respawn handlers. It is private, so those two handlers are the only places that have to follow, and the word is used for logging only. Without it, a warning right after a clone could not be told apart from one at login.

An obvious alternative is to log inside `getAdept`, since every lookup goes through it. I decide against it. Only players receive the adept, so an empty result is ordinary for any other living entity, and the combat and mob event code calls the getter too. A message there would probably fire constantly and mean nothing. In the clone and sync handlers the entity is always a player, so absence really is abnormal, and that is where a warning carries information.

For ordinary operation I want a trail at debug level: one line when the adept is attached, one when a copy completes, one when a sync has been sent. The copy line gives the old and the new state side by side. That is useful because the values go through setters, and if one of them adjusts what it is given, the two summaries differ. I do not turn such a difference into a warning, since a setter may have good reason to adjust a value and I would be guessing.

The attachment line needs some care. The capability event fires from the entity's constructor, before the player's own fields such as the profile are set, so formatting the entity itself could fail on its missing name. I log only the simple class name there. In the clone, login and respawn handlers the player is fully built, and passing the entity straight to the logger gives a readable description without further calls.

The summary comes from one small helper that both the copy trace and the AP warning use. It lists the same fields the clone handler carries over, and it walks `AttributeType.values()` just as the copy does, so a new constant appears in the log without further work. It leaves out `unusedAP`, because on the discarded player I prefer to read only what the copy already reads. Building the text twice per clone is small but pointless when nobody listens, so the copy trace sits behind `isDebugEnabled`. The warning needs no such guard, as it is rare.

A test should pin the behaviour first and the messages second. An adept with negative unused AP still ends up reset after login, and one at 0 keeps its attributes and yields no warning. A clone with both adepts present carries every base and food value across and yields no warning either. With one side empty, nothing is copied and exactly one warning appears with the right pair of booleans.

If messages are captured, I would check that the AP warning holds the negative number and the attribute values from before the reset, since swapping those two steps is the easiest way to break this later. The exact wording is not worth fixing in a test. The level is: the abnormal cases have to reach an ordinary server log, while the routine lines should stay silent unless someone turns debug on.

@@ -75,6 +75,9 @@
             // entities come back empty.
             if (event.`object` is Player) {
                 AdeptCapabilityAttacher.attach(event)
+                // Only the class is logged: the event fires from the entity constructor, before
+                // the player's name is set.
+                logger.debug("Attached the adept to a new {}", event.`object`.javaClass.simpleName)
             }
         }
 
@@ -99,7 +102,7 @@
         @JvmStatic
         fun playerLoggedIn(event: PlayerEvent.PlayerLoggedInEvent) {
             if (!event.entity.f_19853_.f_46443_) {
-                sync(event.entity as ServerPlayer)
+                sync(event.entity as ServerPlayer, "login")
             }
         }
 
@@ -110,8 +113,22 @@
             val oldPlayer = event.original
             oldPlayer.reviveCaps()
 
-            getAdept(oldPlayer).ifPresent { oldExp ->
-                getAdept(event.entity).ifPresent { newExp ->
+            val oldAdept = getAdept(oldPlayer)
+            val newAdept = getAdept(event.entity)
+            if (!oldAdept.isPresent || !newAdept.isPresent) {
+                // Nothing is copied in this case, so the player's progress does not reach the new
+                // entity.
+                logger.warn(
+                    "Adept not copied to {} (death: {}), present on old player: {}, on new player: {}",
+                    event.entity,
+                    event.isWasDeath,
+                    oldAdept.isPresent,
+                    newAdept.isPresent
+                )
+            }
+
+            oldAdept.ifPresent { oldExp ->
+                newAdept.ifPresent { newExp ->
                     newExp.setExperience(oldExp.experience)
                     // Experience and element type go through setters while raceId, portraitId and
                     // logDamageChat are assigned directly.
@@ -126,6 +143,16 @@
                         newExp.setAttributeValue(attributeType, oldExp.getAttributeValue(attributeType))
                         newExp.setFoodAttributeValue(attributeType, oldExp.getFoodAttributeValue(attributeType))
                     }
+
+                    if (logger.isDebugEnabled) {
+                        logger.debug(
+                            "Copied adept to {} (death: {}), old: [{}], new: [{}]",
+                            event.entity,
+                            event.isWasDeath,
+                            describe(oldExp),
+                            describe(newExp)
+                        )
+                    }
                 }
             }
 
@@ -140,14 +167,47 @@
             // Respawn checks the entity type instead of the side flag used on login before
             // casting.
             if (event.entity is ServerPlayer) {
-                sync(event.entity as ServerPlayer)
-            }
-        }
-
-        private fun sync(player: ServerPlayer) {
-            getAdept(player).ifPresent { adept ->
+                sync(event.entity as ServerPlayer, "respawn")
+            }
+        }
+
+        /**
+         * One-line summary for the log of the state that playerClone carries over.
+         */
+        private fun describe(adept: IAdept): String {
+            val attributes = AttributeType.values().joinToString { attributeType ->
+                val base = adept.getAttributeValue(attributeType)
+                val food = adept.getFoodAttributeValue(attributeType)
+                "$attributeType=$base (food $food)"
+            }
+            return "experience=${adept.experience}, elementType=${adept.elementType}, " +
+                "raceId=${adept.raceId}, portraitId=${adept.portraitId}, " +
+                "logDamageChat=${adept.logDamageChat}, $attributes"
+        }
+
+        /**
+         * The trigger names the event that asked for the sync and is used for logging only.
+         */
+        private fun sync(player: ServerPlayer, trigger: String) {
+            val optionalAdept = getAdept(player)
+            if (!optionalAdept.isPresent) {
+                logger.warn("No adept on {} at {}, nothing was synced", player, trigger)
+            }
+
+            optionalAdept.ifPresent { adept ->
                 if (adept.unusedAP < 0) {
+                    // Logged before the reset, while the values behind the deficit still exist.
+                    logger.warn(
+                        "Unused AP of {} is {} at {}, resetting attributes, before: [{}]",
+                        player,
+                        adept.unusedAP,
+                        trigger,
+                        describe(adept)
+                    )
                     adept.resetAttributes()
+                    if (adept.unusedAP < 0) {
+                        logger.error("Unused AP of {} is still {} after the reset", player, adept.unusedAP)
+                    }
                 }
 
                 adept.updateMcAttributes()
@@ -156,6 +216,7 @@
                 // in the same state that is then sent to the client.
                 MinecraftForge.EVENT_BUS.post(AdeptSyncEvent(player, adept))
                 ProgressionPacketHandler.sendToPlayer(player, PacketUpdateExperience(adept))
+                logger.debug("Synced adept of {} at {}, unused AP: {}", player, trigger, adept.unusedAP)
             }
         }
     }
